The access grid in the security object access component can only be narrowed by object and by party. When one object has many rows for several access types, finding the rows of one type means scanning the whole list. The one access type box on the form is for adding, and 'Add' clears it after a successful insert, so it cannot act as a filter. Users want to type an access type, press Filtrar, and see only rows of that type, ignoring case. Left empty, every type should show, as today. Deleting from a filtered grid must still remove the right row.

Today the grid is drawn in rf6N2. It runs cursor 2 with the object filter and the party filter, each passed twice. For every row it copies A16SystemObjectName, A89SecurityObjectAccessActionCode and A80SecurityPartyId, then calls e146N2 to write the row. The access type is shown in each row, but nothing looks at it when choosing which rows to draw. So every access type of the chosen object and party shows up.

The only access type on the form is the edit bound to AV10ActionCode. It is what 'Add' inserts, and e126N2 sets it to "" after a commit. Reusing it as a filter would fail twice over. Typing a type to add would also hide every other row. And a successful add would silently drop the filter on redraw. So the filter needs its own value and its own control: AV12FilterActionCode, drawn by an edit named with the prefix plus "vFILTERACTIONCODE", like the other controls.

The obvious alternative is to push the filter into cursor 2's query, next to the object and party placeholders. That cursor's statement and parameter list live in the data store class, not here. Its binding of four values is fixed by that definition. Changing it would mean changing the SQL and its parameter count in another class. A small filter on the rows already read does the job inside this class. When an object and party are chosen, the grid is a per-object, per-party list, so the extra rows read and then skipped should be few.

The check sits in the rf6N2 loop, after the A fields are copied and before e146N2 runs. This matters because e146N2 is what advances nGXsfl_idx and writes the hidden key fields SYSTEMOBJECTNAME_, SECURITYOBJECTACCESSACTIONCODE_ and SECURITYPARTYID_ with the four-digit row suffix. A skipped row never reaches e146N2. It takes no number and writes no hidden fields, so the drawn rows stay numbered 0001, 0002 and so on without gaps. e136N2 reads the row back from _EventRowId and those hidden fields. Because the numbering follows only the drawn rows, a delete from a filtered grid still finds the row whose button was pressed.

For matching, I use GXutil.rtrim on the stored code and equalsIgnoreCase from the standard library against the trimmed filter. The rtrim is already how e146N2 shows and stores the code, so padded database values compare cleanly. Ignoring case helps because 'Add' stores what was typed, trimmed but in the case it was typed. A user who types "ins" should still see rows stored as "INS". An empty filter, tested with GXutil.strcmp("", …) as e126N2 tests its inputs, lets every row through. That keeps today's behaviour when the field is left blank.

Reading the value belongs in strup6N0's POST block, next to the three values already read there. It is trimmed with GXutil.trim like AV10ActionCode, so a filter of only spaces counts as empty, and " ins " matches "INS". That block runs before any event handler and before the draw. Both the header comment and evt6N2's comments rely on this order, so the filter is set when rf6N2 uses it. On a GET nothing is read, and the initial "" from initialize means no filter. The doc comment of strup6N0 mentions the initial "" and 0 of the other filters, so I extend it to cover the empty type filter too.

The Filtrar button needs no new event. The wb6N0 comment already says that 'FILTER' has no branch in evt6N2, but its POST runs the start routine that reads the filters. The new field is read in that same place, so pressing Filtrar applies it like the others. The same holds for 'Add' and 'Delete' posts. The filter value travels in the form, is read again, and is drawn again in its edit, so it survives those actions.

For layout, the form table has two rows of five cells. The first holds Objeto, its combo, Parte, its combo and the Filtrar button. The second holds Tipo de acceso, its edit, two empty cells and Agregar. I put a new row between them: the label "Filtrar por tipo", the filter edit and three empty cells, so every row still has five cells. The edit uses the same gx_single_line_edit call and width of 20 as the access type edit, bound to AV12FilterActionCode for both value and formatted value.

Supporting changes follow the file's pattern. init_default_properties gives the new internal name with sPrefix, so two instances on one page do not clash. initialize sets both the value and the internal name to "". The field declarations get the new string and internal name, next to AV10ActionCode and edtavActioncode_Internalname. The header comment lists what the start routine reads on a POST, so it gets the new value. The rf6N2 doc comment gets a sentence on the type filter.

An example. Cursor 2 returns, for object "" and party 0, three rows: (CLI, INS, 5), (CLI, UPD, 5) and (FAC, INS, 7). Today all three are drawn as rows 0001, 0002 and 0003, whatever is typed anywhere. With the filter set to "ins", the first and third rows match under equalsIgnoreCase against "INS". They are drawn as 0001 and 0002, and the UPD row is skipped. Pressing Eliminar on row 0002 posts _EventRowId "0002", and e136N2 deletes (FAC, INS, 7), the row the user saw there. With the filter blank, the strcmp test is true and all three rows are drawn as before.

One edge case is an 'Add' of a type other than the filter. Adding "UPD" while the filter is "INS" commits and shows the success message, but the new row stays hidden until the filter is cleared. I think that is what a filter should do, and the message still confirms the insert. Another case is a stored code with leading spaces: trim on the filter against rtrim on the stored value would not match. Codes added through this component are already trimmed in strup6N0, though, so that should probably only affect rows entered elsewhere.

Nothing changes for callers. The parent page probably only creates the component through WebUtils.getWebComponent under its class name, and neither the name nor any component entry point changes. Messages, commits, cursor use and the handling of AV8SystemObjectName, AV9SecurityPartyId and AV10ActionCode all stay as they are.

A test should check several things. A GET lists every row. A POST with filter "ins" shows only INS rows, numbered from 0001 with no gaps. A filter of spaces shows everything. The filter survives a successful 'Add', while the access type field is cleared. And 'Delete' on the second row of a filtered grid removes exactly that row and not the second row of the unfiltered list.

@@ -2,7 +2,8 @@
  * Combines a filter form, an add form and a grid of access rows in one component. The start
  * routine strup6N0 fills both drop-downs from cursors 0 and 1. On a POST it also reads the chosen
  * object, party and access type into AV8SystemObjectName, AV9SecurityPartyId and AV10ActionCode,
- * which the event handlers and the grid query use, so it must run before either. evt6N2 dispatches
+ * and the access type to filter the grid by into AV12FilterActionCode, which the event handlers
+ * and the grid use, so it must run before either. evt6N2 dispatches
  * a posted event to e126N2 or e136N2. Drawing goes through we6N2, rf6N2 and wb6N0, adds one row
  * per access row through e146N2, and closes with wb_table1_6N2e. Each row's key goes into hidden
  * fields numbered by nGXsfl_idx, which is how e136N2 finds the row to delete.
@@ -89,7 +90,11 @@
       GxWebStd.gx_combobox_ctrl1( httpContext, cmbavSecuritypartyid, cmbavSecuritypartyid.getInternalname(), GXutil.trim( GXutil.str( AV9SecurityPartyId, 10, 0)), 1, "", 0, "", "int", "", 1, 1, 0, (short)(0), 10, "chr", 0, "", "", "Attribute", "", "", true, "HLP_CmSecurityObjectAccess01_W01.htm");
       httpContext.writeText( "</td><td>") ;
       GxWebStd.gx_button_ctrl( httpContext, bttBtnfilter_Internalname, "", "Filtrar", "", 5, "Filtrar", "", "", "BtnEnter", 1, 1, "rounded", sPrefix+"E\\'FILTER\\'.", "", "", httpContext.getButtonType( ), "HLP_CmSecurityObjectAccess01_W01.htm");
-      httpContext.writeText( "</td></tr><tr><td>Tipo de acceso</td><td>") ;
+      httpContext.writeText( "</td></tr><tr><td>Filtrar por tipo</td><td>") ;
+      // The access type filter is kept apart from the access type below, which 'Add' clears after
+      // a successful insert; left empty, it lets every access type through.
+      GxWebStd.gx_single_line_edit( httpContext, edtavFilteractioncode_Internalname, AV12FilterActionCode, AV12FilterActionCode, "", "", "", "", "", "", 0, "Attribute", "", "", 1, 1, 0, "text", "", 20, "chr", 1, "row", 20, 0, 0, 0, 1, -1, -1, true, "", "left", "HLP_CmSecurityObjectAccess01_W01.htm");
+      httpContext.writeText( "</td><td></td><td></td><td></td></tr><tr><td>Tipo de acceso</td><td>") ;
       GxWebStd.gx_single_line_edit( httpContext, edtavActioncode_Internalname, AV10ActionCode, AV10ActionCode, "", "", "", "", "", "", 0, "Attribute", "", "", 1, 1, 0, "text", "", 20, "chr", 1, "row", 20, 0, 0, 0, 1, -1, -1, true, "", "left", "HLP_CmSecurityObjectAccess01_W01.htm");
       httpContext.writeText( "</td><td></td><td></td><td>") ;
       GxWebStd.gx_button_ctrl( httpContext, bttBtnadd_Internalname, "", "Agregar", "", 5, "Agregar", "", "", "BtnEnter", 1, 1, "rounded", sPrefix+"E\\'ADD\\'.", "", "", httpContext.getButtonType( ), "HLP_CmSecurityObjectAccess01_W01.htm");
@@ -201,7 +206,8 @@
    /**
     * Row numbering restarts at zero on each draw. The object filter and the party filter each go
     * in twice, to fill cursor 2's two placeholders per filter. The A fields are copied before
-    * e146N2 because it reads them.
+    * e146N2 because it reads them. The access type filter is applied to each row read, ignoring
+    * case; a skipped row never reaches e146N2, so it takes no row number and no hidden key fields.
     */
    public void rf6N2( )
    {
@@ -216,8 +222,13 @@
             A16SystemObjectName = H006N4_A16SystemObjectName[0] ;
             A89SecurityObjectAccessActionCode = H006N4_A89SecurityObjectAccessActionCode[0] ;
             A80SecurityPartyId = H006N4_A80SecurityPartyId[0] ;
-            /* Execute user event: Load */
-            e146N2 ();
+            // An empty filter lets every row through; otherwise only rows whose access type equals
+            // it, ignoring case, are drawn, so the drawn rows stay numbered 0001, 0002 and so on.
+            if ( ( GXutil.strcmp("", AV12FilterActionCode) == 0 ) || GXutil.rtrim( A89SecurityObjectAccessActionCode).equalsIgnoreCase( AV12FilterActionCode) )
+            {
+               /* Execute user event: Load */
+               e146N2 ();
+            }
             pr_default.readNext(2);
          }
          pr_default.close(2);
@@ -228,7 +239,8 @@
    /**
     * Both drop-downs are rebuilt from scratch on each start. Their "all" items carry "" and "0",
     * the values that make cursor 2 ignore that filter. On a GET nothing is read, so the filters
-    * keep their initial "" and 0 and the grid lists every access row.
+    * keep their initial "" and 0, the access type filter its initial "", and the grid lists every
+    * access row.
     */
    public void strup6N0( )
    {
@@ -262,12 +274,14 @@
       }
       pr_default.close(1);
       // Only a POST carries form values. The party code is parsed back to a long with lval, and
-      // the action code is trimmed so a blank entry counts as empty in 'Add'.
+      // the action code is trimmed so a blank entry counts as empty in 'Add'. The access type
+      // filter is trimmed the same way, so a blank entry shows every access type.
       if ( GXutil.strcmp(httpContext.getRequestMethod( ), "POST") == 0 )
       {
          AV8SystemObjectName = cmbavSystemobjectname.getValidValue(httpContext.cgiGet( cmbavSystemobjectname.getInternalname())) ;
          AV9SecurityPartyId = GXutil.lval( cmbavSecuritypartyid.getValidValue(httpContext.cgiGet( cmbavSecuritypartyid.getInternalname()))) ;
          AV10ActionCode = GXutil.trim( httpContext.cgiGet( edtavActioncode_Internalname)) ;
+         AV12FilterActionCode = GXutil.trim( httpContext.cgiGet( edtavFilteractioncode_Internalname)) ;
       }
       nDoneStart = (byte)(1) ;
    }
@@ -487,6 +501,7 @@
       cmbavSystemobjectname.setInternalname( sPrefix+"vSYSTEMOBJECTNAME" );
       cmbavSecuritypartyid.setInternalname( sPrefix+"vSECURITYPARTYID" );
       edtavActioncode_Internalname = sPrefix+"vACTIONCODE" ;
+      edtavFilteractioncode_Internalname = sPrefix+"vFILTERACTIONCODE" ;
       bttBtnfilter_Internalname = sPrefix+"BTNFILTER" ;
       bttBtnadd_Internalname = sPrefix+"BTNADD" ;
       Form.setInternalname( sPrefix+"FORM") ;
@@ -528,6 +543,7 @@
       sGXsfl_idx = "0000" ;
       AV8SystemObjectName = "" ;
       AV10ActionCode = "" ;
+      AV12FilterActionCode = "" ;
       AV11PartyName = "" ;
       A16SystemObjectName = "" ;
       A89SecurityObjectAccessActionCode = "" ;
@@ -536,6 +552,7 @@
       tblTable1_Internalname = "" ;
       tblGrid_Internalname = "" ;
       edtavActioncode_Internalname = "" ;
+      edtavFilteractioncode_Internalname = "" ;
       bttBtnfilter_Internalname = "" ;
       bttBtnadd_Internalname = "" ;
       H006N2_A16SystemObjectName = new String[] {""} ;
@@ -597,6 +614,10 @@
    private String sGXsfl_idx ;
    private String AV8SystemObjectName ;
    private String AV10ActionCode ;
+   /**
+    * The access type the grid is narrowed to, "" for all; read back trimmed in strup6N0 on a POST.
+    */
+   private String AV12FilterActionCode ;
    private String AV11PartyName ;
    private String A16SystemObjectName ;
    private String A89SecurityObjectAccessActionCode ;
@@ -605,6 +626,7 @@
    private String tblTable1_Internalname ;
    private String tblGrid_Internalname ;
    private String edtavActioncode_Internalname ;
+   private String edtavFilteractioncode_Internalname ;
    private String bttBtnfilter_Internalname ;
    private String bttBtnadd_Internalname ;
    private GXWebForm Form ;
